When a new AppConfig arrives while the app is running, the list of ad networks is rebuilt but the pool of already loaded ads is not. Pooled ads keep the order they had under the old priorities, and ads from networks the new config leaves out are still handed to binders, as are ads those networks deliver late. The pool should follow the config: remaining ads in the new priority order, ads of left-out networks destroyed rather than shown, and the remaining networks asked to load replacements. Clearing ads after a board change must not miss any because priorities moved.

The pool in NativeAdManager is a SortedList whose comparator asks each ad's host for getPriority at the moment of comparison. That is fine while priorities stand still. A SortedList only compares when an item goes in or is looked up, though, so it never notices that the answer to a comparison has changed since the item was stored.

reloadNetworks is the moment at which the answer can change. It builds a new list of networks, reuses existing instances by name, assigns the array and logs it, and then it is done. Nothing there touches sortedAds. The reused instances probably read their priority from the current config, since the networks are sorted by getPriority in that same method and that sort would otherwise be pointless after a config change. So the stored order and the comparator can disagree from then on.

Take two networks, X with priority 0 and Y with priority 1, and a pool holding an X ad loaded at 1000 and a Y ad loaded at 2000. The order is X, Y. A config now arrives that swaps them, so Y has 0 and X has 1. Under the present lines the pool is still X, Y and the X ad sits at the head, although the config says Y goes first. With the pool sorted again, the order becomes Y, X and the Y ad is at the head.

The second half of the problem is a network that the config stops listing. It disappears from the networks array, and the comment there says such networks are no longer reloaded. Its ads stay in the pool, however, and can still reach a binder. If the new config keeps only Y in the example above, the X ad is still at index 0 today. It should be gone, leaving the Y ad as the only one.

A third effect is less obvious. removeInvalidAds collects ads and then calls remove with each one, and SortedList finds the item by binary search with the same comparator. In the swapped example the list is X(1), Y(0). A search for the X ad looks at index 1 first, sees that Y sorts before X, moves right and runs out of list, so the X ad is not found and stays. An ad the session meant to throw out would survive the board change, while the log still counts it as removed.

The most direct remedy is to bring the pool in line at the end of reloadNetworks. I empty it by index, from the last position down, because removal by index does not depend on the order being right. Ads whose host is still active go into one list and the others into a second one. The kept ads are then added back, and each add places the ad using the current priorities.

I considered freezing a priority per network at reload time and comparing against those frozen values. That would keep the list consistent between reloads, but the pool would still need rebuilding whenever the frozen values changed, so it adds a second source of priorities without saving the work. Another idea is recalculatePositionOfItemAt on the SortedList, but that moves one item among neighbours that may themselves be misplaced, so a full rebuild is easier to trust. The pool should only ever hold a few ads, so the cost hardly matters.

For membership I compare instances rather than names. A network that is dropped and later listed again gets a fresh instance, because the lookup by name only covers the current array, and ads belonging to the old instance should not pass as the new one's. While networks is still null, before the first reloadNetworks completes, the check accepts every network, so the manager's construction is not affected.

Ads of left-out networks are destroyed through their host, which is how a session disposes of its shown ads. I make one exception: if the current session already has the ad among its shownAds, I leave the destroying to that session, so an ad on screen is not pulled from under its view. This covers only the current session. Whether an ad can be pooled again while a different session shows it has to be checked in the loaders, though I expect it is rare at most.

Cleaning the pool once is not enough, since a left-out network may have a load in flight. Its result arrives through pushReadyAd, where today it is offered to a waiting binder or stored like any other ad. I turn it away at the top of that method. A waiting binder may have been relying on precisely that ad, so in that case the active networks are asked to load. I assume loaders deliver asynchronously; a loader that pushed an ad from inside its own constructor during a later reload would be turned away, which is worth a quick check.

After a reload that really dropped ads, I also call releaseIdleNetworks and notifyAdsChanged, so that networks with nothing pooled begin to refill it. When nothing is dropped, I call neither. That matters for the constructor, which runs reloadNetworks with an empty pool: building a manager must not start loading ads by itself. A config that only reorders networks sorts the pool and triggers no load.

In removeInvalidAds I walk the pool from the end and remove by index as I go. Even with the pool rebuilt on reload this is worthwhile, because reloadNetworks is delivered on the main thread by the event bus, and the new priorities may already be in force before that delivery happens. The condition on isCompatible, the log text and the activate().notifyAdsChanged() call stay exactly as they are. The count in the log now equals the number of ads that really left the pool.

Nothing changes for callers. The new methods are private to the manager, and pushReadyAd, reloadNetworks and the Session keep their signatures, so the loaders that take a manager and placement in their constructors and the views that hold a Session go on working as before. The comments on the comparator, pushReadyAd, reloadNetworks and removeInvalidAds need to describe the new behaviour.

Tests should pin down the swap case with two pooled ads and check that the head is the newly preferred one. They should reload with one network missing and check that its pooled ad is destroyed once, that the other remains, and that a late push from the missing network is neither bound nor pooled. A reload with the same config should leave the pool's contents alone and start no load. Finally, with priorities swapped but the reload not yet delivered, a board change should still remove every ad that removeInvalidAds selects.

@@ -91,7 +91,8 @@
 
         // Orders by host priority, then by loadedAt so the older ad comes first. Two google ads
         // with priority 0 loaded at 1000 and 2000 give -1 for the first, so it is handed out
-        // before the newer one.
+        // before the newer one. The priority is read from the host on every comparison, so a new
+        // config can make the stored order stale; refreshPool then sorts the pool again.
         public int compareItems(AdItem item1, AdItem item2) {
             if (item1.getHost().getPriority() < item2.getHost().getPriority()) {
                 return -1;
@@ -228,6 +229,58 @@
         releaseUnusedNetworks(item);
     }
 
+    /**
+     * True when the network instance belongs to the current config. Until the first reloadNetworks
+     * has set the array there is nothing to check against, so every network is accepted.
+     */
+    private boolean isActiveNetwork(AdNetwork network) {
+        if (networks == null) {
+            return true;
+        }
+        for (AdNetwork n : networks) {
+            if (n == network) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys an ad that will not be handed out. An ad the current session has already shown is
+     * left alone, because that session destroys it in clear.
+     */
+    private void discardAd(AdItem ad) {
+        if (session == null || !session.shownAds.contains(ad)) {
+            ad.getHost().destroyAd(ad);
+        }
+    }
+
+    /**
+     * Brings the pool in line with the current networks: ads of networks that are no longer active
+     * are discarded, the others are sorted by their present priorities. Returns true when at least
+     * one ad was discarded.
+     */
+    private boolean refreshPool() {
+        ArrayList<AdItem> kept = new ArrayList<>();
+        ArrayList<AdItem> dropped = new ArrayList<>();
+        // Emptied by index, since looking ads up relies on an order that may be stale by now.
+        while (sortedAds.size() > 0) {
+            AdItem ad = (AdItem) sortedAds.removeItemAt(sortedAds.size() - 1);
+            if (isActiveNetwork(ad.getHost())) {
+                kept.add(ad);
+            } else {
+                dropped.add(ad);
+            }
+        }
+        for (AdItem ad : kept) {
+            sortedAds.add(ad);
+        }
+        for (AdItem ad : dropped) {
+            discardAd(ad);
+        }
+        return dropped.size() > 0;
+    }
+
     public void releaseIdleNetworks() {
         releaseUnusedNetworks(null);
     }
@@ -235,9 +288,18 @@
     /**
      * Networks deliver loaded ads here. When there is no session, or isCompatible returns false
      * for the current session, the ad is first offered to a waiting binder and stored in the pool
-     * only if none takes it; otherwise the ad is neither offered nor stored.
+     * only if none takes it; otherwise the ad is neither offered nor stored. An ad that arrives
+     * late from a network the current config leaves out is discarded.
      */
     void pushReadyAd(AdItem ad) {
+        if (!isActiveNetwork(ad.getHost())) {
+            discardAd(ad);
+            // a waiting binder may have counted on this ad, so ask the active networks
+            if (session != null && session.requests.size() > 0) {
+                releaseIdleNetworks();
+            }
+            return;
+        }
         // skip ads that the current session rejects
         if (session == null || !ad.isCompatible(session)) {
             AppLog.verbose(tag, "Push ready ad " + ad.getClass().getSimpleName());
@@ -256,7 +318,8 @@
      * Runs on the main thread for each AppConfig posted on the event bus and also from the
      * constructor. A network is kept only if the config lists it for this placement and the class
      * filter allows it; an existing instance with the same name is reused, so its state survives a
-     * config change.
+     * config change. The pool follows the new config: ads of networks that are not kept are
+     * discarded and the remaining ones are sorted again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadNetworks(AppConfig config) {
@@ -313,6 +376,12 @@
         // reloaded by releaseUnusedNetworks.
         this.networks = nets.toArray(new AdNetwork[nets.size()]);
         AppLog.verbose(tag, "ad networks priority (" + getPlacementName() + "):  " + Arrays.toString(this.networks));
+
+        // The pool is empty on the call from the constructor, so no load is started there.
+        if (refreshPool()) {
+            releaseIdleNetworks();
+            notifyAdsChanged();
+        }
     }
 
     /**
@@ -339,23 +408,22 @@
         }
 
         /**
-         * Collects first and removes afterwards, so the loop index is not shifted by removals. It
+         * Walks from the end, so removals do not shift the indexes still to be visited, and
+         * removes by index, because a lookup can miss ads while the pool order is stale. It
          * removes the pooled ads for which isCompatible(this) returns true, then makes this the
          * current session and notifies.
          */
         private void removeInvalidAds() {
-            ArrayList<AdItem> removeAds = new ArrayList<>();
-            for (int i = 0; i < manager.sortedAds.size(); i++) {
+            int removed = 0;
+            for (int i = manager.sortedAds.size() - 1; i >= 0; i--) {
                 AdItem ad = (AdItem) manager.sortedAds.get(i);
                 if (ad.isCompatible(this)) {
-                    removeAds.add(ad);
-                }
-            }
-            if (removeAds.size() > 0) {
-                AppLog.info(tag, "Remove " + removeAds.size() + " invalidated native ads");
-                for (AdItem ad: removeAds) {
-                    manager.sortedAds.remove(ad);
-                }
+                    manager.sortedAds.removeItemAt(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                AppLog.info(tag, "Remove " + removed + " invalidated native ads");
                 activate().notifyAdsChanged();
             }
         }
